The lookups that depend on what the user has already chosen (car info, energy, engine, generation, models and production begin) throw a NullPointerException when the server answers with a successful status but sends no body or no data. A combination of choices with nothing behind it should not be able to break the ad form. In that case the caller should get an ordinary Error with the reply's status code and a short message saying which kind of value was missing. Replies that carry data, empty lists included, and HTTP failures must give the same results as today.

The six lookups that take a selection all end the same way. They read resp from response.raw(), test resp.isSuccessful, and on success build ResponseResult.Success from response.body()!!.data!!. On failure they build ResponseResult.Error from the status code and the error body text. The failure side is handled properly, but the success side assumes that a 2xx status always brings a parsed body with a non-null data field.

Nothing in these methods guarantees that assumption. Retrofit returns a null body() for a 204 or 205 reply, and a JSON object whose data field is null or absent can leave data null even though the body was parsed. In both cases one of the two !! operators throws. The return type promises a ResponseResult, so a caller that handles Success and Error has covered everything the signature mentions and still gets an exception inside its coroutine.

I limit the work to the lookups narrowed by a selection, because there a reply without data is a plausible everyday outcome: a brand, model and generation may simply have nothing recorded for them. The caller can react to that, for instance by letting the user choose again. Lookups that take no arguments are a different situation, and I leave them out.

Take getModels with brand "b1" and a reply of status 200 whose body parses but whose data is null. Under the present lines resp.isSuccessful is true, response.body()!! passes, and data!! throws a NullPointerException. Under the new lines data reaches toResult as null, the status test passes, the null branch is taken, and the result is Error(200, "No models in the reply"). For getGeneration with a 204 reply, body() itself is null, so the first !! throws today. With the safe call the result becomes Error(204, "No generations in the reply").

The status code in the Error is the real one, even though it is a 2xx code. I considered inventing a code such as 404 for this case, but then the caller could no longer tell a reply that lacked data from one the server actually refused. Keeping resp.code is honest, and the message explains why a successful status ends up as an error. The message names the kind of value rather than the chosen arguments, so it stays short and reads the same whatever the user selected.

I could replace the success line in each method with its own null check, but that would repeat the same three-way decision six times, with six chances for the copies to drift apart. A private toResult holds the decision once, and each method only says which data it wants and what to call it. The method passes response.body()?.data itself, so toResult does not need to know the body type; it takes a Response<*> for the status and the error body, and a nullable T for the payload. That needs an import of retrofit2.Response, the type that already supplies raw(), body() and errorBody() here. Bounding T by Any means the Success branch can only be reached with a real value.

The order of the tests matters. A failed reply has no parsed body in Retrofit, so data is null there as well. If toResult checked data first, a 404 would lose its error body text and report a missing lookup instead. It therefore tests resp.isSuccessful first and builds the Error with the same expression as now, so a 404 still gives Error(404, ...) with the text the server sent. Only after that does a null data count as a missing value.

An empty list is not null, so it still comes back as Success with an empty list. I deliberately do not turn it into an Error, because an empty list is a valid answer that a caller can already handle and may well depend on. The constructor still takes only the ApiService, so the Hilt factory that builds CreateCarAdRepoImpl needs no attention. What should be checked is how the screens use Error: they probably show or log the message, but one that treats every 2xx code as success would need to look at the result type instead.

Some comments need to follow the behaviour. The class comment says that the mapping branches only on resp.isSuccessful, the comment on getProdBegin says that data must be non-null on success, and the file header describes Error only in terms of the error body text. All three would mislead a reader once a successful reply can produce an Error, so I correct each of them.

A test with a fake ApiService should pin down four cases for at least one of these lookups: a 200 with data, a 200 with an empty list, a 2xx without a body or with null data, and a 404 with an error body. The third should assert both the code and the message, and the fourth should assert that the server's text is kept. It is also worth running the null-data case through all six methods, because each passes its own name for the missing value and a copied name would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Wraps a set of ApiService calls for building a car ad: lookups of brands, body types, models,
  * generations, production begin values, engines, energies, car info and a tech file, plus the
  * final ad creation. Each suspend method makes one call and reads the raw HTTP status to choose
- * between Success with the parsed payload and Error with the status code and error body text. The
+ * between Success with the parsed payload and Error with the status code and error body text. A
+ * lookup narrowed by a selection also gives an Error when a successful reply has no data. The
  * only shared state is the injected apiService, so this class neither caches results nor requires
  * any order of calls. Callers must invoke these methods from a coroutine because every one is a
  * suspend function.
@@ -13,10 +14,11 @@
 import tn.automoto.data.model.ResponseModel
 import tn.automoto.repository.ResponseResult
 import tn.automoto.ui.brands.DocDetail
+import retrofit2.Response
 
 /**
  * Each call forwards its arguments to apiService and maps the result to ResponseResult, branching
- * only on resp.isSuccessful.
+ * on resp.isSuccessful and, in toResult and loadTechFile, on whether the reply carries data.
  */
 class CreateCarAdRepoImpl(private val apiService: ApiService): CreateCarAdRepo {
     override suspend fun getAllBrands(): ResponseResult<ArrayList<String>> {
@@ -60,12 +62,7 @@
         // The six filters are forwarded in the same order to apiService; on success the whole list
         // of wrapped DocDetail entries is returned, not only the first as in loadTechFile.
         val response = apiService.getCarInfo(brand, model, generation, engine, energy, bodyType)
-        val resp = response.raw()
-        return if(resp.isSuccessful){
-            ResponseResult.Success(data = response.body()!!.data!!)
-        }else {
-            ResponseResult.Error(resp.code, response.errorBody()?.string().toString())
-        }
+        return toResult(response, response.body()?.data, "car info")
     }
 
 
@@ -80,12 +77,7 @@
         engine: String
     ): ResponseResult<ArrayList<String>> {
         val response = apiService.getEnergy(brand, model, generation, engine)
-        val resp = response.raw()
-        return if(resp.isSuccessful){
-            ResponseResult.Success(data = response.body()!!.data!!)
-        }else {
-            ResponseResult.Error(resp.code, response.errorBody()?.string().toString())
-        }
+        return toResult(response, response.body()?.data, "energies")
 
     }
 
@@ -97,12 +89,7 @@
         energy: String
     ): ResponseResult<ArrayList<String>> {
         val response = apiService.getEngine(brand, model, generation, engine, energy)
-        val resp = response.raw()
-        return if(resp.isSuccessful){
-            ResponseResult.Success(data = response.body()!!.data!!)
-        }else {
-            ResponseResult.Error(resp.code, response.errorBody()?.string().toString())
-        }
+        return toResult(response, response.body()?.data, "engines")
     }
 
     /**
@@ -114,12 +101,7 @@
         model: String
     ): ResponseResult<ArrayList<String>> {
         val response = apiService.getGenerations(brand, model)
-        val resp = response.raw()
-        return if(resp.isSuccessful){
-            ResponseResult.Success(data = response.body()!!.data!!)
-        }else {
-            ResponseResult.Error(resp.code, response.errorBody()?.string().toString())
-        }
+        return toResult(response, response.body()?.data, "generations")
     }
 
     /**
@@ -127,16 +109,11 @@
      */
     override suspend fun getModels(brand: String): ResponseResult<ArrayList<String>> {
         val response = apiService.getModels(brand)
-        val resp = response.raw()
-        return if(resp.isSuccessful){
-            ResponseResult.Success(data = response.body()!!.data!!)
-        }else {
-            ResponseResult.Error(resp.code, response.errorBody()?.string().toString())
-        }
+        return toResult(response, response.body()?.data, "models")
     }
 
     /**
-     * Brand, model and generation are forwarded in that order; on success, data must be non-null.
+     * Brand, model and generation are forwarded in that order; a reply without data is an Error.
      */
     override suspend fun getProdBegin(
         brand: String,
@@ -144,11 +121,22 @@
         generation: String
     ): ResponseResult<ArrayList<String>> {
         val response = apiService.getProdBegin(brand, model, generation)
+        return toResult(response, response.body()?.data, "production begin values")
+    }
+
+    /**
+     * The status is tested before data, because a failed reply has no data either and must keep
+     * its error body text. An empty list is not null, so it still counts as Success.
+     */
+    private fun <T : Any> toResult(response: Response<*>, data: T?, lookup: String): ResponseResult<T> {
         val resp = response.raw()
-        return if(resp.isSuccessful){
-            ResponseResult.Success(data = response.body()!!.data!!)
+        return if(!resp.isSuccessful){
+            ResponseResult.Error(resp.code, response.errorBody()?.string().toString())
+        }else if(data == null){
+            // The code is that of the successful reply, so the message has to say what is missing.
+            ResponseResult.Error(resp.code, "No $lookup in the reply")
         }else {
-            ResponseResult.Error(resp.code, response.errorBody()?.string().toString())
+            ResponseResult.Success(data = data)
         }
     }
 
